The component search helper in the section A test crams the combo and list cases into one nested conditional and fetches the list model twice. It is hard to read and to extend when a test needs another component kind. The lookup should be simpler and still find the same components.

Today `znajdz` works out the "first item" of every child component with a chained ternary. A `JComboBox` gives `getItemAt(0)`. A `JList` gives `getModel().getElementAt(0)`, but only after a separate `getModel().getSize() > 0` check. Anything else gives null. The whole expression spans two lines, casts `k` to `JList` twice and calls `getModel()` twice. It is also computed for every component, even those that are not of the requested `typ`, although the value is only used when `typ.isInstance(k)` holds. The logic is correct but dense, and adding a third component kind would mean nesting the ternary further.

I want to move the per-component rule into a small static helper that reads the model once and uses plain `if` branches: combo item 0, list element 0 when the list is non-empty, otherwise null. The loop then only asks `typ.isInstance(k) && element.isInstance(pierwszyElement(k))`. The short-circuit means the first item is looked up only for components of the right type. I keep the recursion and the early returns in `znajdz` as they are, so the search order stays depth-first and the first match still wins. I considered giving `znajdz` a `Form`-taking overload to drop the `(Container) a` casts in the tests, but that is a separate concern. The confusing part is the ternary itself.

Reading the model once needs `javax.swing.ListModel`, so that import joins the other Swing imports. It stays raw, like the existing `JComboBox` and `JList` uses.

The results have to be identical. Take a `JXCheckList` whose model is empty and which is searched with `Powiat.class`. The old expression gives null and `isInstance` rejects it. The helper also returns null, so it is rejected again. Now take the action combo whose item 0 is a `Dzialanie`. Both versions return that item and the combo is matched. A non-list, non-combo panel gives null in both and is only recursed into. The existing tests already pin this down, because both lookups, the county check list and the action combo, must still resolve.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.jdesktop.swingx.JXCheckList;
 import org.junit.Test;
@@ -55,15 +56,27 @@
 	 */
 	private static <T extends Component> T znajdz(Container c, Class<T> typ, Class<?> element) {
 		for (Component k : c.getComponents()) {
-			Object pierwszy = k instanceof JComboBox ? ((JComboBox) k).getItemAt(0)
-					: k instanceof JList && ((JList) k).getModel().getSize() > 0 ? ((JList) k).getModel().getElementAt(0) : null;
-			if (typ.isInstance(k) && element.isInstance(pierwszy)) {
+			if (typ.isInstance(k) && element.isInstance(pierwszyElement(k))) {
 				return typ.cast(k);
 			}
 			T t = k instanceof Container ? znajdz((Container) k, typ, element) : null;
 			if (t != null) {
 				return t;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combo item 0 or list element 0, null for an empty list and for any other component.
+	 */
+	private static Object pierwszyElement(Component k) {
+		if (k instanceof JComboBox) {
+			return ((JComboBox) k).getItemAt(0);
+		}
+		if (k instanceof JList) {
+			ListModel model = ((JList) k).getModel();
+			return model.getSize() > 0 ? model.getElementAt(0) : null;
 		}
 		return null;
 	}
